Looking up cases by file message or by case name gives back a list of case ids, but reading, deleting, marking the upload state and assigning a patient each accept only one id. Anyone acting on a result or a selection has to write the loop, cope with repeated ids and remember that a case and its files are removed separately. We want these four actions available for a whole list of case ids, with each distinct id handled once, in list order, stopping at the first failure. Existing calls and the existing implementation must keep working unchanged.

The mismatch is plain from the signatures. getCaseIdsByFileMessage and getCaseIdsByCaseName both return a List of String, so a search naturally ends in several case ids. queryCase, deleteCasesByCaseId, updateSynchronization and updatePatientId each take a single String caseId. Between the two halves of the interface there is nothing, and every caller that has a list has to bridge the gap itself.

That bridge is short, but it involves decisions. The caller must choose what to do with an id that occurs twice, what to do when a case is not found, and in which order to remove a case and its files. CasesBusinessImpl already calls deleteFilesByCaseId with the id of a Cases bean, so file removal is a step somebody has to remember separately from deleteCasesByCaseId. I want those decisions made once, next to the single-id methods they rest on.

Repeated ids are the case I take most seriously. A lookup by file message probably works over file rows, and one case can own several files, so the same case id may well come back more than once. I have not confirmed whether the query removes duplicates, and I do not want the result to depend on it. Copying the incoming list into a LinkedHashSet settles it: each distinct id remains once, at the position where it first occurs.

The main design constraint is that CasesDaoImpl implements this interface. If I declare four more abstract methods, that class stops compiling until it gains four bodies. Default methods avoid this, because every body I need is a loop over a method the interface already declares. CasesDaoImpl inherits them, and it can still override any of them later with one batched statement if that proves worthwhile.

Default methods do need Java 8 language level, and on older Android versions they rely on the build tools' desugaring. That is the one build condition I have to check before relying on this. The alternative would be a separate helper that receives the interface as an argument. It would work at any language level, but it would hide the operations from people reading the interface, which is where the mismatch appears in the first place.

I also decide against overloading the existing names for the two updates. If updateSynchronization accepted either a String or a List as its first argument, a call passing a literal null there would become ambiguous. The comment above insert warns about exactly that problem for Cases and Files. Distinct names, updateSynchronizationOfCases and updatePatientIdOfCases, leave resolution of today's calls alone, and they say at the call site that several cases are involved.

For reading, queryCases takes the ids and one allowEdit value, which it hands to queryCase for every id. When queryCase gives null I leave that id out, so the list never contains null elements and can be shorter than the input. Whether the implementation returns null or throws for an unknown id still has to be checked. If it throws, the exception simply passes through, which is the same thing a caller of queryCase sees today.

A concrete input shows the difference. Suppose a search yields c7, c3, c7 and the caller wants the beans with allowEdit 1. Today a straightforward loop over queryCase asks for c7 twice and produces two entries for the same case. With queryCases, c7 is read once and c3 once, and the result holds c7 followed by c3. If queryCase gives null for c3, the result holds just the one bean for c7.

For deletion the order matters. deleteCasesWithFiles removes the files of a case first and the case itself second. If the file step throws, the case has not been touched, so it can still be found and deleted again. The opposite order could leave file rows whose case has already gone, and nothing would lead a user back to them. Whether deleteFilesByCaseId also clears the stored pictures is up to the implementation, and I promise nothing about that in the comment.

Take c1, c2, c3 as a second example, with the file removal for c2 failing. Today deleteCasesByCaseId handles one of these ids per call, and pairing it with the file removal is left to the caller. Under the new method c1 loses its files and then its case, c2 throws from deleteFilesByCaseId before its own case is deleted, and c3 is never reached. The exception arrives at the caller exactly as it was thrown.

I stop at the first failure on purpose. Carrying on would mean collecting several exceptions or returning a list of failed ids, and either would introduce an error style that the neighbouring methods do not have: they declare a checked Exception and leave the rest to the caller. The price is that earlier ids stay changed, so the comments say so openly. None of this is a transaction, and I do not want anyone to assume it is.

The two updates are simpler. updateSynchronizationOfCases writes the same caseUploadState for each id, and updatePatientIdOfCases writes the same patientId for each id. Repeating either call with the same arguments asks for the same values again, so a retry after a failure is probably harmless. I only forward to updateSynchronization and leave updateCases_upload out of it, because I cannot tell from the signatures that the two record the same thing, and quietly writing both would be a guess.

The comment above the lookups should point readers to these operations, with one warning. getPatientIdByPatientsName also returns a List of String, but its name says those are patient ids, and the compiler cannot tell them from case ids. There is a separate oddity as well: CasesDaoImpl declares getCaseIdsByCaseName with the user id first, whereas the interface names the case name first. Sorting that out touches callers, so I leave it for its own change.

A small recording implementation is enough for tests. It should pin down that an empty list makes no calls and that queryCases then returns an empty list, that c7, c3, c7 produces exactly two reads in that order, and that a null bean is dropped. For deletion it should check that the file call precedes the case call for each id, and that a failure on the second id leaves the third untouched. For the updates, the state and the patient id should reach every distinct id unaltered.

@@ -19,6 +19,7 @@
 import com.solvezo.zhenlipai.common.utils.common.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CasesDao {
@@ -38,6 +39,31 @@
             throws Exception;
 
     /**
+     * Reads several cases with one call, for the lists of case ids that the lookups by file
+     * message and by case name return.
+     *
+     * An id that occurs more than once is read once, and the result keeps the order in which the
+     * ids first occur. An id for which queryCase gives null is left out, so the result can be
+     * shorter than caseIds. The first read that throws ends the call and nothing is returned.
+     *
+     * @param caseIds   ids of the cases to read, may be empty
+     * @param allowEdit handed to queryCase unchanged for every id
+     * @return the cases found, never null
+     * @throws Exception whatever queryCase throws
+     */
+    default List<Cases> queryCases(List<String> caseIds, int allowEdit)
+            throws Exception {
+        List<Cases> found = new ArrayList<Cases>();
+        for (String caseId : new LinkedHashSet<String>(caseIds)) {
+            Cases cases = queryCase(caseId, allowEdit);
+            if (cases != null) {
+                found.add(cases);
+            }
+        }
+        return found;
+    }
+
+    /**
      * insert is overloaded, taking Cases here and Files below, so passing a literal null needs a
      * cast to pick one.
      */
@@ -57,6 +83,26 @@
     void delete(String content) throws Exception;
 
     void deleteCasesByCaseId(String caseId) throws Exception;
+
+    /**
+     * Deletes several cases together with their files.
+     *
+     * For each id the files go first and the case second, so a case whose files could not be
+     * deleted is still there and can be deleted again. An id that occurs more than once is
+     * handled once.
+     *
+     * This is not a transaction: the first failure ends the call, the cases before it stay
+     * deleted and the cases after it are not touched.
+     *
+     * @param caseIds ids of the cases to delete, may be empty
+     * @throws Exception whatever deleteFilesByCaseId or deleteCasesByCaseId throws
+     */
+    default void deleteCasesWithFiles(List<String> caseIds) throws Exception {
+        for (String caseId : new LinkedHashSet<String>(caseIds)) {
+            deleteFilesByCaseId(caseId);
+            deleteCasesByCaseId(caseId);
+        }
+    }
 
     /**
      * 查询某一天可以上传或者删除的所有病例
@@ -181,6 +227,24 @@
             throws Exception;
 
     /**
+     * Records the same upload state for several cases, in the order of the list. An id that
+     * occurs more than once is handled once.
+     *
+     * The first failure ends the call; the cases before it keep the new state. Only
+     * updateSynchronization is used here, updateCases_upload is not called.
+     *
+     * @param caseIds         ids of the cases to mark, may be empty
+     * @param caseUploadState state recorded for every case
+     * @throws Exception whatever updateSynchronization throws
+     */
+    default void updateSynchronizationOfCases(List<String> caseIds, int caseUploadState)
+            throws Exception {
+        for (String caseId : new LinkedHashSet<String>(caseIds)) {
+            updateSynchronization(caseId, caseUploadState);
+        }
+    }
+
+    /**
      * 从接口上下载标签列表
      *
      * @param userId
@@ -238,6 +302,10 @@
 
     /**
      * Looks up by file message alone; the three lookups below also take the user id as a String.
+     *
+     * The case ids found by file message or by case name can be handed as a list to queryCases,
+     * deleteCasesWithFiles, updateSynchronizationOfCases and updatePatientIdOfCases. The list
+     * from getPatientIdByPatientsName holds patient ids and must not be passed to them.
      */
     List<String> getCaseIdsByFileMessage(String fileMessage) throws Exception;
     List<String> getCaseIdsByCaseName(String caseName,String userId) throws Exception;
@@ -251,4 +319,22 @@
      * Sets one case's patient id, while updatePatientIdToNull works from a patient id instead.
      */
     void updatePatientId(String caseId,String patientId) throws Exception;
+
+    /**
+     * Sets the same patient id on several cases, in the order of the list. An id that occurs
+     * more than once is handled once.
+     *
+     * The first failure ends the call; the cases before it keep the new patient id and the cases
+     * after it keep their old one.
+     *
+     * @param caseIds   ids of the cases to assign, may be empty
+     * @param patientId patient id set on every case
+     * @throws Exception whatever updatePatientId throws
+     */
+    default void updatePatientIdOfCases(List<String> caseIds, String patientId)
+            throws Exception {
+        for (String caseId : new LinkedHashSet<String>(caseIds)) {
+            updatePatientId(caseId, patientId);
+        }
+    }
 }
